The toolbar title always gets the same margin on both sides, so when only the back or only the close button is shown, the side without a button is reserved as well. A long title is then cut off or wrapped although there is free space next to it. Titles that fit should stay centred as today. A title too long for that should be able to use the free side, while still clearing any button that is shown. This should hold from the first layout on, and whenever the title, the buttons or the toolbar's width change.

The margin calculation in `updateButtonMargins` works with a single value. It starts from `toolbar_button_margin`, and if either button is visible it becomes `size + margin * 2`. That one value is then written to both `marginStart` and `marginEnd`. The equal margins probably exist to keep the title centred on the toolbar, which is a good default. The price is that one visible button costs the title two buttons' worth of width, and the calculation never looks at whether the title can afford it.

Take a margin of 8, a button size of 24, a toolbar 360 wide without padding, and only the back button visible. Today both margins are 40, so the title has 280 to work with. A title that needs 200 is fine there, but one that needs 300 is not, although 32 units on the close side are held back for a button that is not shown. With separate margins of 40 at the start and 8 at the end, the title has 312 and the 300 fits. The title that needs 200 must still get 40 and 40.

So I want two steps: work out what each side needs by itself, then raise both sides to the larger value if the title still fits that way. If it does not fit, the sides keep their own values. A title of 330 fits neither way, but it is still better off with 312 than with 280, so I do not need a third case. With both buttons or neither, the two sides are equal anyway, and the result is the same as today: 40 and 40, or 8 and 8.

The simpler option is to drop the symmetry and always use separate margins. That would move every short title off centre as soon as one button is shown, which changes the look of screens that have no problem now. Shifting the title only as far as it needs would be finer, but it gives positions that differ from title to title, and I do not think that is worth the extra arithmetic.

The decision depends on the toolbar's width, which is not known when the setters run before the first layout. The right moment is therefore `onMeasure`, before the call to `super`, so that the title is measured with the margins already settled. Posting a recalculation after a size change would also work, but the title could be drawn once with the wrong margins. If the width is unspecified, or the view has no width yet, I treat the title as fitting and keep equal margins. `updateButtonMargins` stays public and without parameters, and simply uses the current width.

Running in `onMeasure` brings one danger. Assigning `layoutParams` requests a layout, and doing that on every measure pass could keep the view scheduling new passes. The margins must therefore be assigned only when one of them really differs. Skipping the assignment loses nothing, because equal margins leave the title where it is. A visibility change to or from `GONE` requests its own layout in any case.

`setTitle` has to take part too, since it only sets the text today. A text view with a fixed or constrained width can take new text without requesting a layout, so I cannot rely on `onMeasure` running afterwards. Calling `updateButtonMargins` after the text is set covers that. `ToolbarManager` sets the title first and then both visibilities, so the calculation may run several times in a row. Each run starts from the current state, so the last one decides.

For the text width I use `Layout.getDesiredWidth` with the title's own paint, which takes the widest paragraph if there are line breaks. The available width has to leave out the toolbar's padding and the title's compound padding. Two things still have to be checked in the layout resource: that the back button is attached to the start side and not to a fixed left, so that right-to-left screens match, and that the title has no all-caps transformation, which would make the drawn text wider than the measured one. One visible side effect is that the margins now apply at the first measure even if no visibility setter has been called, so any other margins the layout gives the title are replaced then.

A test should measure the toolbar at an exact width and read the title's margins. It should cover a short and a long title with only back, only close, both and neither, and expect the separate values only for a long title with one button. It should also replace a short title with a long one after layout and back again, and measure the same long title at a narrow and a wide width. A last case should measure twice with nothing changed and check that the second pass leaves no layout request pending once layout is done.

@@ -1,12 +1,14 @@
 /*
  * Title bar with optional back and close buttons, inflated into this ConstraintLayout when it is
  * built. Taps on the buttons go to two nullable callbacks that callers assign later; a tap when no
- * callback is set does nothing. Each change to a button's visibility runs the margin calculation
- * again, so the title keeps equal start and end margins that clear any button being shown.
+ * callback is set does nothing. The title's margins always clear any button being shown. They are
+ * equal while the title fits that way, and a longer title may use the side that has no button.
+ * They are worked out again when the title, a button's visibility or the measured width changes.
  */
 package hu.ixvoza.apps.widget.toolbar
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // A view that has not been laid out yet reports this width.
+        private const val UNKNOWN_WIDTH = 0
     }
 
     /**
@@ -43,20 +48,48 @@
         }
     }
 
+    // The margins depend on the width, so they are settled here before the title is measured.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        applyTitleMargins(if (bounded) MeasureSpec.getSize(widthMeasureSpec) else UNKNOWN_WIDTH)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     // Keeps the title clear of the back and close buttons when either is shown.
     fun updateButtonMargins() {
-        var margin = resources.getDimension(R.dimen.toolbar_button_margin)
+        applyTitleMargins(width)
+    }
+
+    private fun applyTitleMargins(toolbarWidth: Int) {
+        val margin = resources.getDimension(R.dimen.toolbar_button_margin)
         val size = resources.getDimension(R.dimen.toolbar_button_size)
         val leftVisible = binding.widgetToolbarBack.visibility == View.VISIBLE
         val rightVisible = binding.widgetToolbarClose.visibility == View.VISIBLE
-        // Both sides get the same margin even when only one button shows; e.g. margin 8 and size
-        // 24 give 24 + 8 * 2 = 40, while with no button shown it stays 8.
-        if (leftVisible || rightVisible) margin = size + margin * 2
+        // What each side needs by itself; e.g. margin 8 and size 24 give 24 + 8 * 2 = 40 next to
+        // a shown button, while a side with no button needs only 8.
+        var start = (if (leftVisible) size + margin * 2 else margin).toInt()
+        var end = (if (rightVisible) size + margin * 2 else margin).toInt()
+        // Equal margins are preferred, and given up only when the title is too long for them.
+        val widest = maxOf(start, end)
+        if (titleFits(toolbarWidth, widest)) {
+            start = widest
+            end = widest
+        }
+        val params = binding.titleView.layoutParams as MarginLayoutParams
+        // This runs on every measure pass, so unchanged margins must not request another layout.
+        if (params.marginStart == start && params.marginEnd == end) return
         // Reassigning the params after editing them is what makes the title lay out again.
-        val params = binding.titleView.layoutParams as MarginLayoutParams
-        params.marginEnd = margin.toInt()
-        params.marginStart = margin.toInt()
+        params.marginEnd = end
+        params.marginStart = start
         binding.titleView.layoutParams = params
+    }
+
+    private fun titleFits(toolbarWidth: Int, sideMargin: Int): Boolean {
+        if (toolbarWidth == UNKNOWN_WIDTH) return true
+        val title = binding.titleView
+        val available = toolbarWidth - paddingLeft - paddingRight - sideMargin * 2 -
+            title.compoundPaddingLeft - title.compoundPaddingRight
+        return Layout.getDesiredWidth(title.text, title.paint) <= available
     }
 
     fun setBackVisibility(backVisibility: Boolean?) {
@@ -72,5 +105,7 @@
 
     fun setTitle(title: String?) {
         binding.titleView.text = title
+        // New text alone may not trigger a measure pass, so the margins are checked here too.
+        updateButtonMargins()
     }
 }
